In the group configurator's lamp list, changing your mind about which lamp to assign is clumsy. Once a lamp is selected, tapping a different lamp does not select it. The first lamp stays marked, the group-assignment menu stays up, and the group labels turn white as if nothing were selected. The user has to tap the first lamp again to deselect it and only then tap the one they wanted. Tapping another plain lamp while one is selected should move the selection to it. The old lamp should get its name back and the labels should stay greyed.

Today the click handler has two paths. The first runs only when the clicked row still reads the plain address label for its position and `selectedIndex` is -1. It saves the row's text in `lampNames[pos]`, prefixes it with "<*> ", stores `pos` in `selectedIndex`, switches the menu to the set-group entries and greys the four group labels. Every other click goes to the else branch. There, a click on the selected row restores its name and the normal menu, and all other clicks only set the four labels back to white.

That last case is the awkward one. Say row 2 is selected and the user taps row 5, which reads the label plus "5". The first condition fails because `selectedIndex` is 2, not -1. The else branch finds 2 ≠ 5 and skips the deselect block. Row 2 stays "<*> " plus label plus "2", the menu still offers only the set-group entries, and the labels turn white. The screen now looks half-selected, and row 5 has not been chosen. The cause is that the handler only knows "nothing selected" and "this row selected". It has no transition from one selected row to another.

I want a third path between the two. It runs when the row is plain, a valid selection exists, and that selection is a different row. In the example, row 2 gets `lampNames[2]` written back into `foundLamps`, and row 5's text is saved into `lampNames[5]` and marked with "<*> ". `selectedIndex` becomes 5. The menu needs no change because it is already in assignment mode. I re-apply the grey to the labels, since an earlier click on a non-plain row may have turned them white while the selection stood. Tapping row 5 again afterwards deselects it through the existing branch, because `lampNames[5]` was written by the new path.

Both the first branch and the new one need the plain-label test, so I compute it once into a local `plainRow` and use that in both conditions instead of repeating the string concatenation. The existing first condition keeps its meaning: `plainRow` together with `selectedIndex==(byte) -1`.

I considered simply doing a full deselect of the old row followed by the first branch's select. That would toggle eleven menu items off and on again for nothing and duplicate the whole block. Moving the marker and the index is all the state that actually changes.

The move path also requires `selectedIndex >= 0`. The byte wraps for positions above 127, so a stored negative value other than -1 cannot index `foundLamps` or `lampNames`. Such clicks keep today's behaviour and fall into the else branch, which only resets colours. A move to a position above 127 still stores a wrapped value, exactly as the first branch does today; I leave that limitation as it is.

The order of steps matters because the catch is empty. Restoring the old row comes first. If that `set` fails, nothing has changed yet. After that, saving and marking the new row follow the same order as the first branch. Clicking the selected row, which carries "<*> " and is never plain, still reaches the deselect block unchanged. Clicking a non-plain row that is not the selection still only resets the colours.

Three comments have to follow the new behaviour. The else branch no longer says that any other row only resets the colours, and the colour comment describes a row that cannot take the selection. The header mentions that the selection moves, and the refresh comment speaks of any branch rather than either. A test should select row 2, tap row 5, and check four things: `foundLamps[2]` equals its original text, `foundLamps[5]` starts with "<*> ", `selectedIndex` is 5, and the set-group items stay visible. Tapping row 5 again should restore the normal menu and -1.

@@ -2,7 +2,8 @@
  * Keeps at most one lamp selected through LightGroupConfigurator.selectedIndex, where -1 means
  * none. It marks the chosen row in the static foundLamps list and saves its text in lampNames.
  * Selecting switches the menu to the group-assignment items and greys the group labels;
- * deselecting restores both. Every step runs inside a try whose catch is empty, so a failure
+ * deselecting restores both. Clicking another plain row while a lamp is selected moves the
+ * selection there. Every step runs inside a try whose catch is empty, so a failure
  * part-way leaves the earlier changes in place and shows nothing.
  */
 package com.norvabex.stucchi.PinnaMaster;
@@ -36,9 +37,12 @@
 		String selected = (String)av.getItemAtPosition(pos);
 		
 		try {
-			// Selecting works only when nothing is selected (-1) and the row still reads the plain
-			// address label for its position. A row already marked "<*>" never matches.
-			if (selected.contentEquals(configurator.getString(R.string.text_lamp_on_address) + pos) && (LightGroupConfigurator.selectedIndex==(byte) -1)) {	
+			// A row can take the selection only while it still reads the plain address label for
+			// its position. A row already marked "<*>" never matches.
+			boolean plainRow = selected.contentEquals(configurator.getString(R.string.text_lamp_on_address) + pos);
+			
+			// Selecting from scratch works only when nothing is selected (-1).
+			if (plainRow && (LightGroupConfigurator.selectedIndex==(byte) -1)) {	
 					
 				// Name is saved first so the "<*>" marker can be removed when the lamp is
 				// deselected.
@@ -71,9 +75,25 @@
 				configurator.groupLampText2.setTextColor(Color.parseColor("#FF636567"));
 				configurator.groupLampText3.setTextColor(Color.parseColor("#FF636567"));
 			}
+			else if (plainRow && LightGroupConfigurator.selectedIndex >= 0 && LightGroupConfigurator.selectedIndex != pos) {
+				// Another plain row while a lamp is selected: the selection moves there. The old
+				// row gets its saved name back first, then the new row is saved and marked as above.
+				int previous = LightGroupConfigurator.selectedIndex;
+				LightGroupConfigurator.foundLamps.set(previous, LightGroupConfigurator.lampNames[previous]); // restore old name
+				LightGroupConfigurator.lampNames[pos] = (String) LightGroupConfigurator.foundLamps.get(pos); // remember name
+				LightGroupConfigurator.foundLamps.set(pos,"<*> " + (String) LightGroupConfigurator.foundLamps.get(pos)); // mark selected string
+				LightGroupConfigurator.selectedIndex = (byte) pos; 
+				
+				// The menu already shows the set-group entries; only the labels are greyed again in
+				// case an earlier click turned them white.
+				configurator.groupLampText0.setTextColor(Color.parseColor("#FF636567"));
+				configurator.groupLampText1.setTextColor(Color.parseColor("#FF636567"));
+				configurator.groupLampText2.setTextColor(Color.parseColor("#FF636567"));
+				configurator.groupLampText3.setTextColor(Color.parseColor("#FF636567"));
+			}
 			else{
 				// Clicking the selected row again restores its name and the normal menu. Clicking
-				// any other row only resets the label colours.
+				// a row that cannot take the selection only resets the label colours.
 				if(LightGroupConfigurator.selectedIndex== pos ){
 					// Restores the text saved when this row was selected, so lampNames[pos] must
 					// have been written by the first branch.
@@ -92,14 +112,14 @@
 					configurator.menu.findItem(R.id.menu_clear_lamp_into_group).setVisible(true);
 				}
 							
-				// Colours go back to white in both else cases, even when a click on another row
-				// leaves the selection standing.
+				// Colours go back to white in both else cases, even when a click on a row that
+				// cannot take the selection leaves it standing.
 				configurator.groupLampText0.setTextColor(Color.WHITE);
 				configurator.groupLampText1.setTextColor(Color.WHITE);
 				configurator.groupLampText2.setTextColor(Color.WHITE);
 				configurator.groupLampText3.setTextColor(Color.WHITE);
 			}	
-			// Refreshed after either branch, since foundLamps may have changed.
+			// Refreshed after any branch, since foundLamps may have changed.
 			LightGroupConfigurator.foundAdapter.notifyDataSetChanged();
 		}
 		catch (Exception e){
